Once a user picks a smart shape for a freehand drawing, the other smart shapes disappear from the toolbar, so comparing a circle with a rectangle means reverting before every try. Let the user move straight from one fit to another: only the fit in use should be hidden, other matching fits stay on offer, and each is made from the hand-drawn line. Revert stays available.

A straight line also has nothing to fill, yet the fill action and a fill set earlier survive that choice. Choosing the line should hide fill and unset it, on screen and when sent; reverting need not bring it back.

The restriction comes from reduceStateBySmartShapeFit. Whichever fit is chosen, it sets showSmartShapeCircleAction, showSmartShapeRectangleAction and showSmartShapeLineAction to false and turns showSmartShapeRevertAction on. The only way back to the other candidates is therefore to revert, which sends the kept drawing through reduceStateByDrawing again and offers the matching fits once more.

Nothing about the data forces this. The reducer fits viewState.drawing and stores the result separately in smartShapeDrawing, so the hand-drawn line survives the choice. A second fit can be computed from the same source as the first, with no need to go through the reverted state in between. What is missing is only the offer in the toolbar.

The simplest thing would be to stop setting the three fit flags to false. That is wrong after the second choice, though: copy would carry over whatever the flags were before, so the fit in use would still be offered, and if I hid just that one, the previously chosen fit would never come back. The flags have to be worked out from the drawing and the current fit each time, not nudged from their last values.

That leads me to look at how the other reducers fill in the toolbar. The point reducer and the drawing reducer each have two branches, and every branch spells out the same seven action flags plus enableSketching. Adding the new rule as a fifth variant would leave the meaning of each action spread over more places. I prefer one function that takes a state with its geometry settled and returns it with the toolbar derived, and to have all three reducers finish with it.

The derivation is small. A sketch is held when point or drawing is non-null; that decides delete, the colour picker and, negated, enableSketching. Revert is shown exactly when shapeFit is non-null. A fit is offered when it is not the current one and the conversion of drawing to that shape returns something. With a point and no drawing, fill and all fits come out false, which is what the point branch writes today.

Fill needs one more condition. At present the smart-shape reducer touches neither showFillAction nor drawingFilled, so both stay as they were when a LINE is chosen. The comment on ShapeFit says that circles and rectangles are sent as polygons honouring the fill flag while a line goes out as a polyline, so a filled line is a contradiction in the state. Direct switching makes it easier to run into, since a user can fill a rectangle and then tap the line.

I considered keeping drawingFilled and merely ignoring it for lines, which would let the fill return after a switch back to a circle. But the flag is part of the public ViewState, so every reader, including the rendering and the message building, would have to know about the exception. Unsetting it in the reducer keeps the state honest for all of them. The price is that reverting from a line gives back the hand-drawn line unfilled, and the comment beside RevertSmartShape should say so.

Take a drawing for which toCircle and toRectangle return a polyline and toStraightLine returns null. Today, choosing CIRCLE leaves circle, rectangle and line all false with revert true. Under the new rule circle is false, rectangle true, line false and revert true. Choosing RECTANGLE next sets shapeFit to RECTANGLE, fits the original drawing, and gives circle true, rectangle false, line false.

Now take a drawing that can be filled and also converts to a line, with drawingFilled true. Today, choosing LINE leaves drawingFilled true and the fill action showing. Afterwards both are false, and the circle and rectangle remain on offer if their conversions succeed. Choosing CIRCLE from there shows the fill action again, with the flag still false until the user toggles it. How often one drawing satisfies both conditions depends on the thresholds in GeometryUtils, which I would still check, but the state rule is right regardless.

Because the derivation calls the conversions itself, choosing a fit costs more than before. It fits the chosen shape once and then tries the two others, as the comparison with the current fit comes first and skips the third. That makes three conversions, the same number that setting a drawing already runs. Storing the candidates in the state would avoid the repeats, but it would widen ViewState for work that happens on a single tap, so I leave it out.

The two clearing branches still differ and should go on differing. Clearing a drawing resets the colour to defaultColor, while clearing a point keeps the chosen one. The latter is written today as copying drawingColor onto itself, which has no effect, so it can go without changing the result. Both keep unsetting drawingFilled, since that is user state and not something the toolbar derivation should own.

One corner deserves thought: the derivation looks at point and drawing together, whereas each reducer today looks only at its own argument. They would disagree only if a state held both, or if one were cleared while the other remained. isCreatePointMode is part of the state, and the screen probably feeds only the matching kind of geometry, so I do not expect that mix; it is worth a quick look in the view. The !! on drawing also stays, since a fit without a drawing is still a misuse.

For callers nothing changes in shape. The view already refers to all three ShapeFit values and the SmartShape action already carries one, so a second SmartShape in a row needs no new intent. ViewState keeps its fields and their order. What the view does have to cope with is revert being visible alongside up to two fit buttons; the flags are separate booleans, so it probably renders them independently, but the toolbar layout should be checked for room.

Tests should pin the sequence more than the single step: draw, choose CIRCLE, choose RECTANGLE, and assert that the fitted shape equals toRectangle of the original drawing and that circle is on offer again. A second case sets fill, chooses LINE and expects drawingFilled and showFillAction false, then reverts and expects the fit cleared, every matching fit offered and fill still off. Placing and deleting a point, and setting and deleting a drawing, should yield the same flags as now, with the colour kept in the first case and reset in the second.

@@ -3,8 +3,8 @@
  * a map and then sends it, with text and files, as a geomessage in a chat conversation. Actions
  * arrive through observeActions and are handled one at a time by handleAction. It calls a reduce
  * method that builds a new immutable ViewState, stores it in the viewState field and emits it on
- * viewStateStream. The point and drawing reducers clear any smart-shape choice and recompute which
- * toolbar actions are shown, while the smart-shape reducer fits the drawing that is kept. Sending
+ * viewStateStream. The point and drawing reducers clear any smart-shape choice, the smart-shape
+ * reducer fits the kept drawing, and all three derive the toolbar actions from the result. Sending
  * saves the attachments locally, turns the current state into a Message through toGeoMessage, and
  * posts it on a network coroutine whose outcome comes back as a one-shot value in the state.
  */
@@ -147,9 +147,9 @@
                 viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
             }
             // Passes the kept original drawing back through reduceStateByDrawing, which clears
-            // smartShapeDrawing and shapeFit and offers the fits again. A fit never replaces
-            // drawing, so this restores the hand-drawn line. If no drawing is held, the
-            // cleared-state path runs instead.
+            // smartShapeDrawing and shapeFit and offers every matching fit again. A fit never
+            // replaces drawing, so this restores the hand-drawn line, though not a fill that a
+            // LINE fit has unset. If no drawing is held, the cleared-state path runs instead.
             CreateSketchIntent.Action.RevertSmartShape -> {
                 reduceStateByDrawing(viewState.drawing)
                 viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
@@ -220,34 +220,17 @@
     private fun reduceStateByPoint(drawingPoint: Point?) {
         viewState = if (drawingPoint != null) {
             viewState.copy(
-                enableSketching = false,
                 point = drawingPoint,
                 smartShapeDrawing = null,
-                shapeFit = null,
-                showDeleteAction = true,
-                showFillAction = false,
-                showSmartShapeCircleAction = false,
-                showSmartShapeRectangleAction = false,
-                showSmartShapeLineAction = false,
-                showSmartShapeRevertAction = false,
-                showColorPickerAction = true
-            )
+                shapeFit = null
+            ).withToolbarActions()
         } else {
             viewState.copy(
-                enableSketching = true,
                 point = null,
                 smartShapeDrawing = null,
                 shapeFit = null,
-                drawingColor = viewState.drawingColor,
-                drawingFilled = false,
-                showDeleteAction = false,
-                showFillAction = false,
-                showSmartShapeCircleAction = false,
-                showSmartShapeRectangleAction = false,
-                showSmartShapeLineAction = false,
-                showSmartShapeRevertAction = false,
-                showColorPickerAction = false
-            )
+                drawingFilled = false
+            ).withToolbarActions()
         }
     }
 
@@ -261,57 +244,68 @@
     private fun reduceStateByDrawing(drawingPolyLine: Polyline?) {
         viewState = if (drawingPolyLine != null) {
             viewState.copy(
-                enableSketching = false,
                 drawing = drawingPolyLine,
                 smartShapeDrawing = null,
-                shapeFit = null,
-                showDeleteAction = true,
-                showFillAction = GeometryUtils.polylineCanBeFilled(drawingPolyLine),
-                showSmartShapeCircleAction = GeometryUtils.toCircle(drawingPolyLine) != null,
-                showSmartShapeRectangleAction = GeometryUtils.toRectangle(drawingPolyLine) != null,
-                showSmartShapeLineAction = GeometryUtils.toStraightLine(drawingPolyLine) != null,
-                showSmartShapeRevertAction = false,
-                showColorPickerAction = true
-            )
+                shapeFit = null
+            ).withToolbarActions()
         } else {
             // Unlike clearing a point, clearing a drawing also resets the colour to defaultColor.
             viewState.copy(
-                enableSketching = true,
                 drawing = null,
                 smartShapeDrawing = null,
                 shapeFit = null,
                 drawingColor = defaultColor,
-                drawingFilled = false,
-                showDeleteAction = false,
-                showFillAction = false,
-                showSmartShapeCircleAction = false,
-                showSmartShapeRectangleAction = false,
-                showSmartShapeLineAction = false,
-                showSmartShapeRevertAction = false,
-                showColorPickerAction = false
-            )
-        }
-    }
-
-    /**
-     * Requires a held drawing, because the !! throws when drawing is null. The fitted shape is
-     * stored apart from drawing, all three fit actions are hidden, and revert is shown.
+                drawingFilled = false
+            ).withToolbarActions()
+        }
+    }
+
+    /**
+     * Requires a held drawing, because the !! throws when drawing is null. The fit is always made
+     * from drawing and stored apart from it, so a second fit replaces the first and never builds
+     * on it. A line has no area, so choosing LINE also unsets fill.
      */
     private fun reduceStateBySmartShapeFit(smartShape: ViewState.ShapeFit) {
-        val smartShapeDrawing = when (smartShape) {
-            ViewState.ShapeFit.CIRCLE -> GeometryUtils.toCircle(viewState.drawing!!)
-            ViewState.ShapeFit.RECTANGLE -> GeometryUtils.toRectangle(viewState.drawing!!)
-            ViewState.ShapeFit.LINE -> GeometryUtils.toStraightLine(viewState.drawing!!)
-        }
         viewState = viewState.copy(
-            smartShapeDrawing = smartShapeDrawing,
+            smartShapeDrawing = viewState.drawing!!.fitTo(smartShape),
             shapeFit = smartShape,
-            showSmartShapeCircleAction = false,
-            showSmartShapeRectangleAction = false,
-            showSmartShapeLineAction = false,
-            showSmartShapeRevertAction = true
+            drawingFilled = viewState.drawingFilled && smartShape != ViewState.ShapeFit.LINE
+        ).withToolbarActions()
+    }
+
+    /**
+     * Returns null when GeometryUtils cannot convert this polyline to the given shape.
+     */
+    private fun Polyline.fitTo(shape: ViewState.ShapeFit): Polyline? = when (shape) {
+        ViewState.ShapeFit.CIRCLE -> GeometryUtils.toCircle(this)
+        ViewState.ShapeFit.RECTANGLE -> GeometryUtils.toRectangle(this)
+        ViewState.ShapeFit.LINE -> GeometryUtils.toStraightLine(this)
+    }
+
+    /**
+     * Derives enableSketching and every action flag from the geometry and the fit in this state.
+     * Reducers call it last, once those are settled. Fill is never offered for a LINE fit.
+     */
+    private fun ViewState.withToolbarActions(): ViewState {
+        val hasSketch = point != null || drawing != null
+        return copy(
+            enableSketching = !hasSketch,
+            showDeleteAction = hasSketch,
+            showFillAction = drawing != null && shapeFit != ViewState.ShapeFit.LINE &&
+                GeometryUtils.polylineCanBeFilled(drawing),
+            showSmartShapeCircleAction = offersFit(ViewState.ShapeFit.CIRCLE),
+            showSmartShapeRectangleAction = offersFit(ViewState.ShapeFit.RECTANGLE),
+            showSmartShapeLineAction = offersFit(ViewState.ShapeFit.LINE),
+            showSmartShapeRevertAction = shapeFit != null,
+            showColorPickerAction = hasSketch
         )
     }
+
+    /**
+     * A fit is offered when the held drawing converts to it and it is not already in use.
+     */
+    private fun ViewState.offersFit(candidate: ViewState.ShapeFit): Boolean =
+        candidate != shapeFit && drawing?.fitTo(candidate) != null
 
     private fun toGeoMessage(
         state: ViewState,
@@ -408,7 +402,7 @@
 
         /**
          * CIRCLE and RECTANGLE fits are sent as polygons that honour the fill flag, and LINE is
-         * sent as a polyline.
+         * sent as a polyline, with the fill flag unset when it is chosen.
          */
         enum class ShapeFit {
             CIRCLE, RECTANGLE, LINE
